The dropdown menu for a file is composed by two near-identical copies of the same logic, one for remote files and one for local ones. The copies differ in only four choices: which URI keys the remembered cover flag, which resource reference is passed, which handler kind is built and which flags go to the snackbar. Everything else is duplicated line for line, so any future fix must be made twice and the copies can silently drift apart. The menu should be composed by a single path that varies only in those four choices. Both kinds must behave exactly as they do today.

Today `invoke` unpacks its three arguments and then switches on `kind`. `case 0` and `default` each run the full composition: check the `$this$DropdownMenu` receiver, cast the composer, and ask `U` whether to compose at all. Each then reads the folder cover store's revision through `k1.q.n` and remembers a `hasCover` flag keyed on a file key plus that revision. Each asks `FileItemKt.availableOperations` for the operations, and for every operation remembers a `FileOperationHandler` keyed on the listener before emitting a `ComposeScreens.OperationSnackbar`. If `U` declines, both branches call only `X`. Both return `ui.q.a`.

The branches differ in exactly four places. The remote branch keys the remembered flag with `fileObject.uri()`, passes `ResourceReference.Remote`, builds `new FileOperationHandler(fileActionListener, 0)` and passes `FileObject.$stable << 3 | 6` as the snackbar flags. The local branch uses `fileObject.stableStorageUri()`, `ResourceReference.Local`, handler kind 1 and flags of plain 6. Every other line, including the call order on the composer, is identical. That is the weakness: roughly half of the method is a copy.

The copy is not just untidy. The comments already show it drifting. The `case 0` block carries all the explanatory comments about the `U` condition, the revision key, the short-circuit around `hasCover` and the per-iteration listener check. The `default` block has almost none of them. A reader of the local path gets less explanation even though the logic is the same. A behavioural fix would be exposed to the same drift. If someone changes the remember key or the loop in one branch and forgets the other, the two menus disagree, and nothing in the structure makes that visible.

I want one composition path in which the four differing values are decided up front from `kind`. I compute `boolean remote = kind == 0` right after the arguments are unpacked. The body then derives `coverKey`, `reference`, `handlerKind` and `snackbarFlags` from it with ternaries. The existing `int kind = this.kind;` line stays as it is, so the rule "0 is remote, everything else is local" keeps the same source.

I also considered keeping the switch and having each branch only assign the four values before shared code runs below it. That keeps a switch whose arms are four assignments each, spread over more lines than four ternaries, and it still needs the shared code re-indented. Pulling the shared body into a private method that takes the varying values as parameters is the other option. It would need the scope, composer, flags and four more values threaded through. It would also split one composition into two frames for no gain, because nothing else calls it. A single flat body with locals named for their role reads most directly and keeps the composer calls in one place.

Keeping composer calls in the same order matters most here. In both branches the calls to the composer run in this order: `U`, then `k1.q.n`, then `g` on the key, `f` on the revision, `R`, and `o0` if needed. Per operation they are `i` on the listener, `R`, then `o0` if needed, then the snackbar. The unified body keeps exactly that order. The slots a composition reads and writes therefore line up with what either branch produced before. The `||` in `changed || rememberedValue == empty` and the `&&` guarding `folderCoverStore.hasCover` are kept as they are. The store is still consulted only for directories. `g` and `f` are still combined with a non-short-circuiting `|`, so both are always called.

The key choice is the subtle one. `uri()` or `stableStorageUri()` is called on `fileObject` after `this.file` is read and before the revision value is unboxed, just as before. Only one of them is called per pass, decided by `remote`. The local path never calls `uri()` and the remote path never calls `stableStorageUri()`, so if either method has a cost or a precondition for the other kind of file, nothing new is triggered.

The reference is chosen as `remote ? ResourceReference.Remote : ResourceReference.Local` and held in a local typed `ResourceReference`. It is passed to `availableOperations` together with `hasCover` and `this.includeHidden`, the same arguments as today. The iterator still starts at position 0 and walks the list in order.

`handlerKind` is `remote ? 0 : 1`. Inside the loop the handler is built as `new FileOperationHandler(fileActionListener, handlerKind)` only when `i` reports the listener changed or `R` returns the `empty` sentinel. Otherwise the remembered handler is reused, as in both branches now. `kind` is final on the instance, so a given action can never remember a handler of one kind and later want the other. `snackbarFlags` is `remote ? FileObject.$stable << 3 | 6 : 6`. Shift binds tighter than `|`, which binds tighter than the conditional, so the remote value is exactly the expression the remote branch passes now. `0.0f` and the trailing `8` stay fixed for both.

Two examples. Take kind 0, a directory that has a cover, and `changedFlags` of 17. `17 & 17` is 17, not 16, so `U` gets `(1, true)`. Assuming it returns true, the key is `uri()`, `hasCover` is computed as true, `availableOperations` receives `ResourceReference.Remote`, each handler is built with kind 0 and each snackbar gets `FileObject.$stable << 3 | 6`. That is today's `case 0`. Take kind 1, a plain file, and `changedFlags` of 0. `U` gets `(0, true)`, the key is `stableStorageUri()`, and `getType()` is not `FileType.Directory.INSTANCE`, so `hasCover` is false without touching the store. The reference is `Local`, handlers use kind 1 and the flags are 6. That is today's `default`.

Other values of `kind` need a thought. The switch sent anything except 0 to `default`, so kind 2 or -1 composed the local menu. `kind == 0` gives the same split: those values yield `remote == false` and the local choices. When `changedFlags` is 16, `16 & 17` is 16, so the second argument to `U` is false and the low bit is 0. If `U` then returns false, only `X` runs and nothing else happens. That holds for both kinds, because the `remote` computation touches no composer state.

Some comments have to change. The note in the remote branch says it passes Remote "against Local in the other branch". With no other branch that is false, so the reference choice gets its own comment. The revision comment speaks of "uri() stays the same"; it now refers to the file key, since local files key on `stableStorageUri()`. The flags and Upload-mapping comments move next to the ternaries they explain. I add one sentence to the class header saying both variants share a single path and differ only in those choices. The `kind` field doc stays accurate. The constructor and public fields are untouched, so existing callers still construct the action with the same six arguments and get the same menu.

A test should compose the action for kind 0 and kind 1 over the same directory with a cover. It should assert the reference each passes to `availableOperations`, the handler kind, and the flags each snackbar receives. It should show that a non-directory never reaches `folderCoverStore.hasCover`, and that a revision bump recomputes the flag with an unchanged key. It should also check that a kind other than 0 or 1 yields the local menu, and that `changedFlags` of 16 with `U` declining emits no entries.

@@ -4,7 +4,8 @@
  * operations. It composes one ComposeScreens.OperationSnackbar per operation, each wired to a
  * FileOperationHandler that calls the FileActionListener. Kind 0 treats the file as remote, keyed
  * by uri() and with handler kind 0; any other kind treats it as local, keyed by stableStorageUri()
- * and with handler kind 1. The expanded state is passed unchanged to every entry.
+ * and with handler kind 1. Both variants run through one composition path and differ only in
+ * these choices and in the snackbar flags. The expanded state is passed unchanged to every entry.
  */
 package app.filebrowser;
 
@@ -45,94 +46,61 @@
         e0.y_2 dropdownMenuScope = (e0.y_2) scopeArg;
         k1.k composer = (k1.k) composerArg;
         int changedFlags = ((Integer) changedArg).intValue();
-        switch (kind) {
-            case 0: {
-                jj.l_2.e(dropdownMenuScope, "$this$DropdownMenu");
-                k1.h0_2 composerImpl = (k1.h0_2) composer;
-                // With changedFlags equal to 16, the second argument to U is false; with the low
-                // bit set or bit 16 clear, it is true. When U returns false, only X is called and
-                // no entry is composed.
-                if (composerImpl.U(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    // The folder cover store's revision is read on each pass and used below as a
-                    // key, so any change in that value recomputes hasCover even when uri() stays
-                    // the same.
-                    k1.o2_2 coverRevision = k1.q.n(this.model.folderCoverStore.revision, composer);
-                    FileObject fileObject = this.file;
-                    String uri = fileObject.uri();
-                    long revision = ((Number) coverRevision.getValue()).longValue();
-                    boolean changed = composerImpl.g(uri) | composerImpl.f(revision);
-                    Object rememberedValue = net.fenriria.app.R();
-                    k1.c_2 empty = k1.j.a;
-                    // Recomputed when the file or the folder cover store changes
-                    if (changed || rememberedValue == empty) {
-                        // The && short-circuits, so hasCover on the store is called only for
-                        // directories; every other file type yields false.
-                        rememberedValue = jj.l_2.a(fileObject.getType(), FileType.Directory.INSTANCE) && this.model.folderCoverStore.hasCover(fileObject);
-                        composerImpl.o0(rememberedValue);
-                    }
-                    boolean hasCover = ((Boolean) rememberedValue).booleanValue();
-                    // This branch passes ResourceReference.Remote, against Local in the other
-                    // branch. The iterator starts at position 0 and walks the operations in list
-                    // order.
-                    ListIterator iterator = FileItemKt.availableOperations(fileObject, ResourceReference.Remote, hasCover, this.includeHidden).listIterator(0);
-                    while (iterator.hasNext()) {
-                        FileOperation fileOperation = (FileOperation) iterator.next();
-                        FileActionListener fileActionListener = this.listener;
-                        // The listener check runs inside the loop, once per operation, so each
-                        // iteration may build its own FileOperationHandler. When the listener is
-                        // unchanged and R returns a non-sentinel value, that value is reused.
-                        boolean listenerChanged = composerImpl.i(fileActionListener);
-                        Object handler = net.fenriria.app.R();
-                        if (listenerChanged || handler == empty) {
-                            handler = new FileOperationHandler(fileActionListener, 0);
-                            composerImpl.o0(handler);
-                        }
-                        // Remote entries pass FileObject.$stable shifted left by 3 and OR-ed with
-                        // 6 as flags; the local branch passes only 6.
-                        ComposeScreens.OperationSnackbar(this.expanded, fileObject, fileOperation, 0.0f, (ij.e_2) handler, composer, FileObject.$stable << 3 | 6, 8);
-                    }
-                } else {
-                    composerImpl.X();
+        // Only the cover key, the resource reference, the handler kind and the snackbar flags
+        // depend on kind; 0 selects the remote values and every other value the local ones.
+        boolean remote = kind == 0;
+        jj.l_2.e(dropdownMenuScope, "$this$DropdownMenu");
+        k1.h0_2 composerImpl = (k1.h0_2) composer;
+        // With changedFlags equal to 16, the second argument to U is false; with the low
+        // bit set or bit 16 clear, it is true. When U returns false, only X is called and
+        // no entry is composed.
+        if (composerImpl.U(changedFlags & 1, (changedFlags & 17) != 16)) {
+            // The folder cover store's revision is read on each pass and used below as a
+            // key, so any change in that value recomputes hasCover even when the file key
+            // stays the same.
+            k1.o2_2 coverRevision = k1.q.n(this.model.folderCoverStore.revision, composer);
+            FileObject fileObject = this.file;
+            // Remote files are keyed by uri(), local files by stableStorageUri().
+            String coverKey = remote ? fileObject.uri() : fileObject.stableStorageUri();
+            long revision = ((Number) coverRevision.getValue()).longValue();
+            boolean changed = composerImpl.g(coverKey) | composerImpl.f(revision);
+            Object rememberedValue = net.fenriria.app.R();
+            k1.c_2 empty = k1.j.a;
+            // Recomputed when the file or the folder cover store changes
+            if (changed || rememberedValue == empty) {
+                // The && short-circuits, so hasCover on the store is called only for
+                // directories; every other file type yields false.
+                rememberedValue = jj.l_2.a(fileObject.getType(), FileType.Directory.INSTANCE) && this.model.folderCoverStore.hasCover(fileObject);
+                composerImpl.o0(rememberedValue);
+            }
+            boolean hasCover = ((Boolean) rememberedValue).booleanValue();
+            // Remote files pass ResourceReference.Remote, local files ResourceReference.Local.
+            ResourceReference reference = remote ? ResourceReference.Remote : ResourceReference.Local;
+            // Remote entries use handler kind 0; kind 1 gives local entries the Upload mapping
+            // of FileOperationHandler.
+            int handlerKind = remote ? 0 : 1;
+            // Remote entries pass FileObject.$stable shifted left by 3 and OR-ed with 6 as
+            // flags; local entries pass only 6.
+            int snackbarFlags = remote ? FileObject.$stable << 3 | 6 : 6;
+            // The iterator starts at position 0 and walks the operations in list order.
+            ListIterator iterator = FileItemKt.availableOperations(fileObject, reference, hasCover, this.includeHidden).listIterator(0);
+            while (iterator.hasNext()) {
+                FileOperation fileOperation = (FileOperation) iterator.next();
+                FileActionListener fileActionListener = this.listener;
+                // The listener check runs inside the loop, once per operation, so each
+                // iteration may build its own FileOperationHandler. When the listener is
+                // unchanged and R returns a non-sentinel value, that value is reused.
+                boolean listenerChanged = composerImpl.i(fileActionListener);
+                Object handler = net.fenriria.app.R();
+                if (listenerChanged || handler == empty) {
+                    handler = new FileOperationHandler(fileActionListener, handlerKind);
+                    composerImpl.o0(handler);
                 }
-                return ui.q.a;
+                ComposeScreens.OperationSnackbar(this.expanded, fileObject, fileOperation, 0.0f, (ij.e_2) handler, composer, snackbarFlags, 8);
             }
-            default: {
-                jj.l_2.e(dropdownMenuScope, "$this$DropdownMenu");
-                k1.h0_2 composerImpl = (k1.h0_2) composer;
-                if (composerImpl.U(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    k1.o2_2 coverRevision = k1.q.n(this.model.folderCoverStore.revision, composer);
-                    FileObject fileObject = this.file;
-                    // Local files use stableStorageUri() instead of uri() as the key.
-                    String stableStorageUri = fileObject.stableStorageUri();
-                    long revision = ((Number) coverRevision.getValue()).longValue();
-                    boolean changed = composerImpl.g(stableStorageUri) | composerImpl.f(revision);
-                    Object rememberedValue = net.fenriria.app.R();
-                    k1.c_2 empty = k1.j.a;
-                    // Recomputed when the file or the folder cover store changes
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = jj.l_2.a(fileObject.getType(), FileType.Directory.INSTANCE) && this.model.folderCoverStore.hasCover(fileObject);
-                        composerImpl.o0(rememberedValue);
-                    }
-                    boolean hasCover = ((Boolean) rememberedValue).booleanValue();
-                    ListIterator iterator = FileItemKt.availableOperations(fileObject, ResourceReference.Local, hasCover, this.includeHidden).listIterator(0);
-                    while (iterator.hasNext()) {
-                        FileOperation fileOperation = (FileOperation) iterator.next();
-                        FileActionListener fileActionListener = this.listener;
-                        boolean listenerChanged = composerImpl.i(fileActionListener);
-                        Object handler = net.fenriria.app.R();
-                        if (listenerChanged || handler == empty) {
-                            // Kind 1 gives local entries the Upload mapping of
-                            // FileOperationHandler.
-                            handler = new FileOperationHandler(fileActionListener, 1);
-                            composerImpl.o0(handler);
-                        }
-                        ComposeScreens.OperationSnackbar(this.expanded, fileObject, fileOperation, 0.0f, (ij.e_2) handler, composer, 6, 8);
-                    }
-                } else {
-                    composerImpl.X();
-                }
-                return ui.q.a;
-            }
+        } else {
+            composerImpl.X();
         }
+        return ui.q.a;
     }
 }
